The series option tabs can end up showing and saving options that were never loaded. Whether a reload is needed is decided only by comparing the stored Y axis index with the model's, and that stored index starts at -1. It is recorded before loading begins. So a series whose model reports -1 is never loaded. A load that fails is also never retried for the same index: the next activation succeeds with half-filled controls, and applying the dialog writes them back. A tab should load its options whenever they have not been loaded successfully for the current index.

Right now the class tracks a single piece of state, `m_iYAxisIndex`, which starts at -1. Both `initOptions` and `set` use it to answer "are the controls loaded for the current series". `initOptions` reloads only when the stored index differs from `getChartModel().getSeriesYAxisIndex()`. `set` calls `setValidated` only when the two are equal and otherwise reloads. The comments already admit both weak spots. The start value forces a load "unless the model itself reports -1". The index is recorded before `initValidated` runs, so a throwing load "is not retried for the same index".

The cause is that one integer is doing two jobs: it holds which index was loaded and whether anything was loaded at all. The -1 sentinel collides with a value the model can return. Assigning the index before the load means a failed load looks exactly like a successful one.

Take a series whose model reports -1. Today `becomingActive` calls `initOptions`, sees -1 == -1, skips `initValidated` and `enableComponents`, and returns true. The tab opens with whatever the subclass's controls held at construction. When the dialog is applied, `set` sees -1 == -1 and calls `setValidated`, which writes those unloaded values into the chart. With the change, the first `initOptions` loads because nothing has been loaded yet. `set` stores only after such a load has completed.

Now take index 0, with `initValidated` throwing on the first activation. Today `m_iYAxisIndex` becomes 0 before the throw. `becomingActive` logs and returns false. On the next activation 0 == 0, so nothing is loaded, `becomingActive` returns true, and the user edits a partly filled tab. `set` then stores it. With the change, the options stay marked as not loaded after the throw. The next activation tries `initValidated` again. If that call fails too, activation is refused again rather than opening a broken tab.

I add a separate boolean, `m_bOptionsLoaded`, next to the index. `initOptions` reloads when the flag is false or the index differs. It clears the flag before loading and sets it only after `initValidated` and `enableComponents` have both returned. `set` requires the flag and a matching index before calling `setValidated`, and falls back to `initOptions` otherwise. Another option the code suggests is a different sentinel, such as `Integer.MIN_VALUE`, plus resetting `m_iYAxisIndex` in a catch inside `initOptions`. That still encodes state in a magic number. It also needs a catch that rethrows a `Throwable`, which is clumsy here. The explicit flag says what it means and needs no exception handling in `initOptions`.

I set the flag after `enableComponents` rather than straight after `initValidated`. If the visibility update throws, the tab would otherwise be treated as fully prepared, even though its components never had their enabled state adjusted. Retrying the whole load is cheap and keeps the two steps consistent. The index is still assigned before the load, which is harmless now: the flag, not the index, decides whether the stored values can be trusted.

Several behaviours stay as they are. `becomingActive` still returns false when the base class refuses or when `initOptions` throws. `set` still reloads instead of storing when the index has changed, and still lets exceptions from `initOptions` or `setValidated` propagate. `init` stays empty. The only difference a caller notices in `set` is that on a tab whose options were never loaded successfully it now reloads instead of writing unloaded values. It also reloads instead of writing values left by a failed load. The subclasses only implement `initValidated` and `setValidated`, so none of them need changing. They now simply get `initValidated` called in the two cases where it was wrongly skipped.

Some comments become false and need updating. The class Javadoc should say that options are also initialised again after a failed attempt. The catch in `becomingActive` should mention that the load is retried on the next activation. The comments in `set` and `initOptions` that describe the -1 start value and the no-retry rule must be replaced.

A test with a stub subclass can pin this down. It would count `initValidated` and `setValidated` calls against a model that returns -1, and check that the first activation loads once and that `set` then stores. A second stub would throw from `initValidated` on its first call only. The first activation should return false and the second should return true with two load attempts. `set` called between them should reload rather than store. A third case would confirm that repeated activations with an unchanged index still load only once.

@@ -5,7 +5,7 @@
 
 /**
  * Base class of the series option tabs. Before the tab becomes active, the options are initialised again
- * whenever the Y axis index of the series has changed.
+ * whenever the Y axis index of the series has changed or the last attempt to initialise them failed.
  */
 abstract class TabSeries extends Tab
 {
@@ -32,7 +32,7 @@
     catch (Throwable e)
     {
       // Logging happens only with assertions enabled; either way a failed reload keeps the tab
-      // from becoming active.
+      // from becoming active, and the reload is attempted again on the next activation.
       assert Debug.logExceptionAndAssert(e);
     }
     return false;
@@ -46,14 +46,15 @@
   /** @see Tab#set */
   public void set() throws Throwable
   {
-    // Options are stored only if they were loaded for the Y axis index the model reports now.
-    if (m_iYAxisIndex == getChartModel().getSeriesYAxisIndex())
+    // Options are stored only if they were loaded successfully for the Y axis index the model reports now.
+    if (m_bOptionsLoaded && m_iYAxisIndex == getChartModel().getSeriesYAxisIndex())
     {
       setValidated();
     }
     else
     {
-      // the Y axis index has changed: reload the options instead of storing them
+      // the options were never loaded successfully or the Y axis index has changed:
+      // reload the options instead of storing them
       initOptions();
     }
   }
@@ -64,20 +65,24 @@
   // ==================== Data ======================================================================================
   
   private int m_iYAxisIndex = -1; // Y axis index the options were last initialised for
+  private boolean m_bOptionsLoaded = false; // true once the options were loaded completely for m_iYAxisIndex
   
   private void initOptions() throws Throwable
   {
     int iNewYAxisIndex = getChartModel().getSeriesYAxisIndex();
-    // The start value -1 forces a load on the first call unless the model itself reports -1.
-    if (m_iYAxisIndex != iNewYAxisIndex)
+    // A load is needed on the first call, after a failed load and whenever the Y axis index has changed,
+    // whatever value the model reports.
+    if (!m_bOptionsLoaded || m_iYAxisIndex != iNewYAxisIndex)
     {
-      // The index is recorded before initValidated runs, so if that call throws it is not retried
-      // for the same index.
+      // The options count as not loaded until initValidated and enableComponents have completed, so a
+      // failure is retried on the next call and set() does not store partly loaded values.
+      m_bOptionsLoaded = false;
       m_iYAxisIndex = iNewYAxisIndex;
       assert Obj.actraceSimple("TabSeries.initOptions() calling subClass.initValidated()");
       initValidated();
       // Runs after the values are loaded, since visibility may depend on them.
       enableComponents();
+      m_bOptionsLoaded = true;
     }
   }
 
